The access-point tests cover almost only the paths that succeed. Each screen is taken through to a 1114 result, to a started screen, or to an added camera. Nobody checks what happens when the user backs out, or when the camera gives an answer the app cannot use.

Cases that should be pinned down:
- a cancelled connect screen must leave the reset screen open;
- a backed-out Wi-Fi list must leave the connect screen ready to retry;
- a cancelled select screen must keep the hotspot screen;
- an empty camera scan must still allow a hand-typed network;
- a too-short search reply must be skipped for the real one.

The test class follows each access-point flow to its good end. The reset screen gets 1114 back and finishes. The Wi-Fi list returns 1114 with the uid, and the connect screen passes it on. The direct search starts the add form. The hotspot screen gets 1114 with a null intent and finishes. The Bluetooth path adds the camera. Apart from the Wi-Fi list's rejected password, only the fast-configure case looks at a screen that is meant to stay, and there the check is that a stop and restart cycle starts nothing.

The comments already describe the unhappy side, but nothing asserts it. The reset test's comment says "The 1114 delivered back makes the reset screen set the same code and finish". That wording implies other codes do not finish the screen. The wifi list test shows that a rejected password keeps the list open, but only for the password check.

A screen that finishes on any result would throw the user out of the whole add flow after one press of Back. No current test would catch that, because every delivered result in the class is 1114. That is the gap I want to close: one back-out or bad-answer case beside each flow.

For the reset screen, I tap Next and deliver RESULT_CANCELED with an empty intent. The screen must not be finishing. A second tap on Next must again start KeerperApConnectActivity with GATEWAY as INT_IP_STR. I use new Intent() rather than null here because nothing shows this screen tolerates a null result intent. Only the hotspot screen is shown doing so.

For the connect screen, I join IPC_AP05 and open the list. I deliver RESULT_CANCELED, then check that the screen is still open and that Next opens keerperApDeviceWifiListActivity once more.

The Wi-Fi list itself has a gap on the camera side: its scan can come back empty. Today the wait for rows is an inline loop of at most 100 tries. Each try sleeps 20 ms and moves the looper clock 50 ms, and the loop stops once both networks are listed. I move that loop into a helper, listed(list, count), which returns the ListView. The existing test then reads listed(list, 2) and still asserts a count of 2, so its check is unchanged.

For the empty case, the uid APWL000000000000002B gets apSsid IPC_AP04 and an empty wifiAps list. listed(list, 1) then uses every try: 100 sleeps of 20 ms and 5 s of looper time. After that the count must still be 0. This is a real wait rather than an immediate check of zero, because a check of zero with nothing idled would pass trivially.

The user then types HiddenNet and "long enough" and taps send. After a 1 s idle the list must return 1114 with dev_uid APWL000000000000002B. HiddenNet must be stored as wifiSsid for that uid, mirroring the checks the HomeNet test makes after its accepted password.

The direct-search test builds its camera inline: a reusable socket bound to 127.255.255.255:24218 and a thread that answers one request with one 37-byte reply. To add a second search case without copying thirty lines, I split this into three helpers. cameraReply(uid) builds the 37 bytes with 0x34, 0x12, 0xBB and the uid at offset 4. answerSearch(replies...) binds the socket and starts the thread, which now sends each given packet in order to 24220, each with its own length. searchForForm(connect) taps direct_ll and polls up to 200 times, 50 ms apart. The existing test keeps its socket-closing finally block and its two assertions on the form.

The new search case sends a bad packet first, then a good one. The first packet is the first 10 bytes of cameraReply("APDB000000000000002B"): the three header bytes, a zero, then "APDB00". A uid at offset 4 needs bytes up to 24, so that packet cannot name a camera. The second packet is a full reply for APDA000000000000002C, and the form's SCANRESULT_STR must be exactly that uid. I chose a short packet rather than a full-length packet with a wrong header byte. Length is the one thing the app must check to read a uid at all, while which header bytes it checks is its own business.

On the hotspot screen, I mirror the start of the existing test: join HomeNet, tap the image (request code 4081), then join IPC_HOT3 so the select screen starts with SCANRESULT_STR HOTD000000000000001A. Delivering RESULT_CANCELED with a null intent must leave the screen not finishing. This is the counterpart of the existing check where 1114 with a null intent finishes it. I do not assert a result code, because a screen that has not set one simply keeps the default.

Two things need care with timing. In the empty-list test the waiting is in real time because the scan probably runs off the main thread, which is why the original loop sleeps. In the two-packet search, both packets go over loopback from one thread in order, so the screen sees them in that order.

The file header and the class comment should say the class now covers back-out and bad-answer cases. No existing assertion is removed or loosened. The only change to existing tests is that two inline blocks become helper calls doing the same work, and plainBuild still resets the static flags after every new test.

@@ -6,6 +6,8 @@
  * screens that react to the change have done so before the test checks them. The camera's answers
  * come from the StandInDevices entries a test puts for a uid, or from a UDP thread in the
  * direct-search test. The static build flags are reset by plainBuild after every test.
+ * Beside each flow that ends in 1114 or a started screen stands a case where the user backs out,
+ * or the camera answers with nothing usable, and the screen must stay open for another try.
  */
 package com.sylato;
 
@@ -85,7 +87,7 @@
 /**
  * Adding a camera through its own Wi-Fi. The phone's Wi-Fi is this machine's loopback network
  * (127.1.1.5/8, gateway 127.1.1.1), under the name a test gives it; a camera's own Wi-Fi is named
- * IPC_ something.
+ * IPC_ something. Results other than 1114 are delivered as RESULT_CANCELED, as Back gives them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApAddTest {
@@ -135,6 +137,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the camera's scan to reach the list: at most 100 tries, 20 ms apart, each also
+     * moving the looper clock 50 ms so delayed posts run. Returns the list once it holds count
+     * rows or the tries run out.
+     */
+    private static ListView listed(Activity list, int count) throws InterruptedException {
+        ListView networks = (ListView) list.findViewById(R.id.wifi_list);
+        for (int wait = 0; wait < 100 && networks.getAdapter().getCount() < count; wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+        return networks;
+    }
+
     @Test
     public void theResetScreenOpensTheConnectScreenWithTheGatewayAndClosesWithTheChain() {
         join("HomeNet");
@@ -148,6 +164,22 @@
         shadowOf(reset).receiveResult(connect.intent, 1114, new Intent());
         assertEquals(1114, shadowOf(reset).getResultCode());
         assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void theResetScreenStaysWhenTheConnectScreenIsBackedOutOf() {
+        join("HomeNet");
+        KeerperApResetActivity reset = Robolectric.buildActivity(KeerperApResetActivity.class).setup().get();
+        reset.findViewById(R.id.camera_reset_next).performClick();
+        IntentForResult connect = shadowOf(reset).getNextStartedActivityForResult();
+        // Back from the connect screen is not 1114, so the reset screen stays.
+        shadowOf(reset).receiveResult(connect.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(reset.isFinishing());
+        // Next opens the connect screen again with the same gateway.
+        reset.findViewById(R.id.camera_reset_next).performClick();
+        IntentForResult again = shadowOf(reset).getNextStartedActivityForResult();
+        assertEquals(KeerperApConnectActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(GATEWAY, again.intent.getIntExtra("INT_IP_STR", 0));
     }
 
     @Test
@@ -173,13 +205,8 @@
         assertEquals(GATEWAY, toList.intent.getIntExtra("INT_IP_STR", 0));
 
         Activity list = Robolectric.buildActivity(keerperApDeviceWifiListActivity.class, toList.intent).setup().get();
-        ListView networks = (ListView) list.findViewById(R.id.wifi_list);
-        // At most 100 tries, 20 ms apart, each also moving the looper clock 50 ms so delayed posts
-        // run; the loop stops once both networks are listed.
-        for (int wait = 0; wait < 100 && networks.getAdapter().getCount() < 2; wait++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-        }
+        // The wait stops once both networks are listed.
+        ListView networks = listed(list, 2);
         assertEquals(2, networks.getAdapter().getCount());
         // Picking row 0 copies HomeNet into the SSID field.
         shadowOf(networks).performItemClick(0);
@@ -204,6 +231,45 @@
     }
 
     @Test
+    public void withNoNetworksFromTheCameraAHandTypedWifiIsSent() throws Exception {
+        join("IPC_AP04");
+        // The camera's scan returns no networks at all.
+        StandInDevices.of("APWL000000000000002B").put("apSsid", "IPC_AP04");
+        StandInDevices.of("APWL000000000000002B").put("wifiAps", new ArrayList<SWifiAp>());
+        KeerperApConnectActivity connect = Robolectric.buildActivity(KeerperApConnectActivity.class,
+                new Intent().putExtra("INT_IP_STR", GATEWAY)).setup().get();
+        connect.findViewById(R.id.camera_reset_next).performClick();
+        IntentForResult toList = shadowOf(connect).getNextStartedActivityForResult();
+        Activity list = Robolectric.buildActivity(keerperApDeviceWifiListActivity.class, toList.intent).setup().get();
+        // Waiting for one row uses every try, since the scan has nothing to list.
+        assertEquals(0, listed(list, 1).getAdapter().getCount());
+        // The user types the network by hand, and it is sent as a picked one would be.
+        ((EditText) list.findViewById(R.id.wifi_ssid_et)).setText("HiddenNet");
+        ((EditText) list.findViewById(R.id.wifi_pwd_et)).setText("long enough");
+        list.findViewById(R.id.wifi_send_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(1114, shadowOf(list).getResultCode());
+        assertEquals("APWL000000000000002B", shadowOf(list).getResultIntent().getStringExtra("dev_uid"));
+        assertEquals("HiddenNet", StandInDevices.of("APWL000000000000002B").get("wifiSsid"));
+    }
+
+    @Test
+    public void theConnectScreenStaysWhenTheWifiListIsBackedOutOf() {
+        join("IPC_AP05");
+        KeerperApConnectActivity connect = Robolectric.buildActivity(KeerperApConnectActivity.class,
+                new Intent().putExtra("INT_IP_STR", GATEWAY)).setup().get();
+        connect.findViewById(R.id.camera_reset_next).performClick();
+        IntentForResult toList = shadowOf(connect).getNextStartedActivityForResult();
+        assertEquals(keerperApDeviceWifiListActivity.class.getName(), toList.intent.getComponent().getClassName());
+        // Back from the list is not 1114, so the connect screen stays and Next opens the list again.
+        shadowOf(connect).receiveResult(toList.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(connect.isFinishing());
+        connect.findViewById(R.id.camera_reset_next).performClick();
+        assertEquals(keerperApDeviceWifiListActivity.class.getName(),
+                shadowOf(connect).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void offTheCameraWifiTheConnectScreenOpensWifiSettingsAndFollowsTheJoin() {
         // join(null) leaves no readable SSID, so the button offers Wi-Fi settings instead of the
         // list.
@@ -229,48 +295,86 @@
     @Test
     public void theDirectSearchFindsTheCameraAndOpensTheAddForm() throws Exception {
         join("IPC_AP03");
+        DatagramSocket camera = answerSearch(cameraReply("APDA000000000000001A"));
+        // The finally block closes the socket, so a failed assertion does not leave the thread
+        // blocked in receive.
+        try {
+            KeerperApConnectActivity connect = Robolectric.buildActivity(KeerperApConnectActivity.class).setup().get();
+            IntentForResult form = searchForForm(connect);
+            assertEquals(ConfigAddDeviceInfoActivity.class.getName(), form.intent.getComponent().getClassName());
+            assertEquals("APDA000000000000001A", form.intent.getStringExtra("SCANRESULT_STR"));
+        } finally {
+            camera.close();
+        }
+    }
+
+    @Test
+    public void theDirectSearchSkipsAReplyTooShortToHoldAUid() throws Exception {
+        join("IPC_AP06");
+        // Ten bytes end before offset 4 + 20, so the first packet cannot name a camera; the full
+        // reply after it is the one the add form must get.
+        DatagramSocket camera = answerSearch(Arrays.copyOf(cameraReply("APDB000000000000002B"), 10),
+                cameraReply("APDA000000000000002C"));
+        try {
+            KeerperApConnectActivity connect = Robolectric.buildActivity(KeerperApConnectActivity.class).setup().get();
+            IntentForResult form = searchForForm(connect);
+            assertEquals(ConfigAddDeviceInfoActivity.class.getName(), form.intent.getComponent().getClassName());
+            assertEquals("APDA000000000000002C", form.intent.getStringExtra("SCANRESULT_STR"));
+        } finally {
+            camera.close();
+        }
+    }
+
+    /** A camera's 37-byte reply to the direct search: 0x34, 0x12, 0xBB, then the uid at offset 4. */
+    private static byte[] cameraReply(String uid) {
+        byte[] reply = new byte[37];
+        reply[0] = 0x34;
+        reply[1] = 0x12;
+        reply[2] = (byte) 0xBB;
+        System.arraycopy(uid.getBytes(), 0, reply, 4, 20);
+        return reply;
+    }
+
+    /**
+     * Binds the camera's search port before the screen exists, so the direct search's first packet
+     * is caught, and answers one request with the given packets in order, each broadcast to 24220.
+     * Reuse lets the bind succeed even if the port is already bound.
+     */
+    private static DatagramSocket answerSearch(final byte[]... replies) throws Exception {
         final DatagramSocket camera = new DatagramSocket(null);
         camera.setReuseAddress(true);
-        // Bound before the screen exists so the direct search's first packet is caught. Reuse lets
-        // the bind succeed even if the port is already bound.
         camera.bind(new InetSocketAddress(InetAddress.getByName("127.255.255.255"), 24218));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Answers one request with one 37-byte camera reply, uid at offset 4, broadcast to
-                // 24220, and then the thread ends.
+                // The thread ends once every reply is sent.
                 try (DatagramSocket out = new DatagramSocket()) {
                     camera.receive(new DatagramPacket(new byte[64], 64));
-                    byte[] reply = new byte[37];
-                    reply[0] = 0x34;
-                    reply[1] = 0x12;
-                    reply[2] = (byte) 0xBB;
-                    System.arraycopy("APDA000000000000001A".getBytes(), 0, reply, 4, 20);
                     out.setBroadcast(true);
-                    out.send(new DatagramPacket(reply, 37, InetAddress.getByName("127.255.255.255"), 24220));
+                    for (byte[] reply : replies) {
+                        out.send(new DatagramPacket(reply, reply.length, InetAddress.getByName("127.255.255.255"), 24220));
+                    }
                 } catch (Exception closed) {
                     // the test is over
                 }
             }
         }).start();
-        // The finally block closes the socket, so a failed assertion does not leave the thread
-        // blocked in receive.
-        try {
-            KeerperApConnectActivity connect = Robolectric.buildActivity(KeerperApConnectActivity.class).setup().get();
-            connect.findViewById(R.id.direct_ll).performClick();
-            IntentForResult form = null;
-            // Polls at most 200 times, 50 ms apart, idling the looper each time until the screen
-            // has started the add form.
-            for (int wait = 0; wait < 200 && form == null; wait++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                form = shadowOf(connect).getNextStartedActivityForResult();
-            }
-            assertEquals(ConfigAddDeviceInfoActivity.class.getName(), form.intent.getComponent().getClassName());
-            assertEquals("APDA000000000000001A", form.intent.getStringExtra("SCANRESULT_STR"));
-        } finally {
-            camera.close();
+        return camera;
+    }
+
+    /**
+     * Taps the direct search and polls at most 200 times, 50 ms apart, idling the looper each time
+     * until the screen has started the add form.
+     */
+    private static IntentForResult searchForForm(KeerperApConnectActivity connect) throws InterruptedException {
+        connect.findViewById(R.id.direct_ll).performClick();
+        IntentForResult form = null;
+        for (int wait = 0; wait < 200 && form == null; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            form = shadowOf(connect).getNextStartedActivityForResult();
         }
+        return form;
     }
 
     /**
@@ -309,6 +413,22 @@
         shadowOf(screen).receiveResult(select.intent, 1114, null);
         assertEquals(1114, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theHotspotScreenStaysWhenTheSelectScreenIsBackedOutOf() {
+        join("HomeNet");
+        YiLianApConnectActivity screen = Robolectric.buildActivity(YiLianApConnectActivity.class,
+                hotspot("HOTD000000000000001A", -1)).setup().get();
+        screen.findViewById(R.id.img).performClick();
+        assertEquals(4081, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        join("IPC_HOT3");
+        IntentForResult select = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(YiLianSelectWifiActivity.class.getName(), select.intent.getComponent().getClassName());
+        assertEquals("HOTD000000000000001A", select.intent.getStringExtra("SCANRESULT_STR"));
+        // Unlike 1114, a null result intent with RESULT_CANCELED leaves this screen open.
+        shadowOf(screen).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
